While an alarm's music list is being edited, the list of musics counted as taken out of the alarm drifts away from the truth. Every selection change adds the same removed songs again, so it fills with repeats. A song the user removes and then selects again stays counted as removed, even though the alarm keeps it. That list goes on to the next state and, on confirm, to the cleanup of unused musics. It should hold each music the alarm actually lost exactly once, and nothing the alarm still plays.

The state gathers "deleted" musics in mDeletedMusicList from two places. onMusicRemovedFromDataSet appends the removed music unconditionally. onSelectedMusicChanged rebuilds the alarm's original musics from mAlarm.getMusicsWithIdAndType(). Each one that no entry of the shared buffer equals goes into removedMusics, and that whole list is addAll'ed onto mDeletedMusicList. The list is only ever appended to. Nothing checks whether an entry is already there, and nothing takes an entry back out.

Because onSelectedMusicChanged compares against the alarm's original musics, not against the previous selection, every call re-reports every original that is currently missing. With originals A, B, C, deselecting B leaves the buffer as A, C and gives removedMusics = [B], so the list is [B]. Deselecting C next leaves the buffer as A and gives removedMusics = [B, C], so the list becomes [B, B, C]. Selecting B again gives a buffer of A, B and removedMusics = [C], so the list is [B, B, C, C]. At that point the alarm only lacks C, yet B is recorded twice as taken out.

The list leaves this state in two ways. The switcher, back key and downward flip pass it to UpdateState through setDeletedMusicList. UpdateState probably passes it back here the same way when the list is shown again, so the errors persist and grow across round trips. On confirm it goes to Utils.deleteUnusedMusics right after LocalAlarmManager stores the rebuilt alarm. The name suggests that helper probably checks usage before deleting anything, but that still has to be checked. The state should not depend on it to undo its own bookkeeping. Handing over B when the alarm still plays B invites a deletion the user clearly did not want. At best it is wasted work, repeated once per duplicate.

What I want is a list that, whenever it leaves the state, names each music the alarm has lost exactly once. It should name none that the buffer holds again. I add two small private helpers. addDeletedMusic records a music only when the list does not already contain it. pruneDeletedMusicList takes the current buffer and drops every entry the buffer contains. It also drops any later repeat of an entry, keeping the first occurrence in place. It walks backwards by index. That way remove(int) does not disturb positions still to be visited, and indexOf(music) < i identifies a later copy. Equality is the same Music.equals that the selection comparison already relies on, through contains and indexOf. No java.util.Iterator import is needed.

The call sites are small. onMusicRemovedFromDataSet uses addDeletedMusic instead of add. Its comment keeps saying the record happens before the playback check, with the note that it happens once. onSelectedMusicChanged feeds each of its removedMusics through addDeletedMusic and then prunes against musics, the buffer it just read. This is the moment a re-selected song comes back, so this is where it must stop counting as deleted. On the same A, B, C sequence the new lines give [B], then [B, C], then, after B is selected again, [C].

I also prune at both exits. Inside the doCommand of onMusicOfAlarmSwitcherClicked, the buffer is already fetched as musicList before the copy. I prune against it just before state.setDeletedMusicList, so UpdateState receives a clean list. This covers a list that arrived with repeats from an earlier round trip, because pruning also removes repeats that did not originate here. In the confirm branch of onAddAlarmDecisionMade, I prune against AlarmApplication.getInstance().getMusicBuffer() before Utils.deleteUnusedMusics. The getMusicBuffer().clear() call comes at the end of that doCommand, so the buffer still holds the edited list when I read it. The cancel branch does not touch the list, and neither do I.

Why not replace the ArrayList with a LinkedHashSet? setDeletedMusicList deliberately adopts the caller's List object so both states share it, and UpdateState passes a List. Changing the field type would break that contract and the setter's signature. Another option is to make onSelectedMusicChanged compare against the previous selection instead of the originals. That would stop the repeats from that path, but it would still leave a re-selected music in the list, and repeats could still arrive from the removal path or from UpdateState. Deduplicating on insert and pruning against the buffer at the points that matter handles all of these with one rule.

Mutating the shared list matters. Since setDeletedMusicList keeps the caller's object, removals here now show up in UpdateState's list too, just as additions already did. That is exactly right, because both states describe the same edit. I update the setter's comment to say additions and removals, and the field comment to say entries are held once and put-back musics are dropped before the list moves on. The confirm-branch comment gains the pruning step. The rest of that branch stays in its order: updateAlarm(true), LocalAlarmManager.updateAlarm, the hand-off, then AlarmDisplayState with the earliest alarm.

There are a few edge cases. An empty buffer prunes nothing by presence and only collapses repeats. A music removed through the list and then reported again by onSelectedMusicChanged is stored once, not twice. A music the user removes and re-adds repeatedly ends wherever its last state leaves it, because the prune runs after every selection change and again at the exit. Musics in origMusicIdAndTypes that MusicManager cannot resolve are still skipped before any of this, as today.

The order of the surviving entries does not change. The first occurrence of each stays where it was, so anything downstream that cares about order sees the same sequence as before, just without the repeats and the put-back songs.

A test should drive the A, B, C sequence through onSelectedMusicChanged with a stubbed buffer. It should assert [B], then [B, C], then [C] after B returns. It should check that a removal followed by the matching selection change records the music once. It should check that a list handed in through setDeletedMusicList with repeats, and with an entry present in the buffer, comes out pruned when the switcher exit runs. The object handed to UpdateState should be the same instance as the one passed in.

@@ -29,17 +29,41 @@
 
     /**
      * Musics taken out of the alarm during this edit, gathered from both direct removals and
-     * selection changes; it goes on to UpdateState, or to Utils.deleteUnusedMusics when the edit
-     * is confirmed.
+     * selection changes and each held once; musics the user puts back are dropped again before
+     * it goes on to UpdateState, or to Utils.deleteUnusedMusics when the edit is confirmed.
      */
     private List<Music> mDeletedMusicList = new ArrayList<>();
 
     /**
-     * Keeps the caller's list object itself, so later additions here also show up in the list the
-     * previous state passed in.
+     * Keeps the caller's list object itself, so later additions and removals here also show up in
+     * the list the previous state passed in.
      */
     public void setDeletedMusicList(List<Music> deletedMusicList) {
         mDeletedMusicList = deletedMusicList;
+    }
+
+    /**
+     * Records a music as taken out of the alarm, once only; a music already in the list is not
+     * added again.
+     */
+    private void addDeletedMusic(Music music) {
+        if (!mDeletedMusicList.contains(music)) {
+            mDeletedMusicList.add(music);
+        }
+    }
+
+    /**
+     * Drops from the deleted list every music that is in the given buffer again, so a music put
+     * back during the edit no longer counts as taken out, together with any repeated entry; the
+     * first occurrence of each remaining music keeps its place.
+     */
+    private void pruneDeletedMusicList(List<Music> buffer) {
+        for (int i = mDeletedMusicList.size() - 1; i >= 0; i--) {
+            Music music = mDeletedMusicList.get(i);
+            if (buffer.contains(music) || mDeletedMusicList.indexOf(music) < i) {
+                mDeletedMusicList.remove(i);
+            }
+        }
     }
 
     @Override
@@ -103,6 +127,8 @@
                 // updateAlarm(false) is used here, against updateAlarm(true) on the confirm path;
                 // nothing is written through LocalAlarmManager on this path.
                 state.setAlarm(updateAlarm(false));
+                // UpdateState only gets the musics the edited list really lacks, each once.
+                pruneDeletedMusicList(musicList);
                 state.setDeletedMusicList(mDeletedMusicList);
                 state.setMusicList(buffer);
             }
@@ -138,10 +164,11 @@
                     }
                 } else {
                     // On confirm the alarm is rebuilt, stored, and only then are the collected
-                    // deleted musics handed to Utils.deleteUnusedMusics, before the earliest alarm
-                    // is displayed.
+                    // deleted musics, less any still in the buffer, handed to
+                    // Utils.deleteUnusedMusics, before the earliest alarm is displayed.
                     mAlarm = updateAlarm(true);
                     LocalAlarmManager.getInstance().updateAlarm(mAlarm);
+                    pruneDeletedMusicList(AlarmApplication.getInstance().getMusicBuffer());
                     Utils.deleteUnusedMusics(mDeletedMusicList);
                     UiOperationState state = new AlarmDisplayState();
                     mgr.setState(state);
@@ -163,9 +190,9 @@
     @Override
     public void onMusicRemovedFromDataSet(Music music, UiStateContext mgr) {
         super.onMusicRemovedFromDataSet(music, mgr);
-        // Recorded before the playback check, so a removed song is tracked whether or not it was
-        // playing.
-        mDeletedMusicList.add(music);
+        // Recorded once, before the playback check, so a removed song is tracked whether or not
+        // it was playing.
+        addDeletedMusic(music);
 
         // 如果正在播放，停止播放
         if (MusicPlayer.getInstance().isMusicPlaying(music)) {
@@ -210,7 +237,11 @@
             }
         }
 
-        mDeletedMusicList.addAll(removedMusics);
+        for (Music music : removedMusics) {
+            addDeletedMusic(music);
+        }
+        // A music selected again is back in the buffer and no longer counts as taken out.
+        pruneDeletedMusicList(musics);
     }
 
     @Override
